For offers of type SALDO, the policy lookup works on one order item at a time. It folds what the item earns and what it spends into a single balance on each policy. Nobody can ask how much balance a whole order generates, how much it uses, or which items spend more than they earn, without redoing the arithmetic elsewhere. Provide those order-level figures: generated, used, net, whether the order is in shortfall, and the items in shortfall, ignoring differences of half a cent or less. Asking must not alter any policy, and the existing per-item lookup must keep its results.

The balance rule for SALDO offers lives inside the loop of findPoliticasOferta. For each policy of that type it multiplies the item's table price by its quantity, takes percDesc of that as credit and percDescAplicado of it as use, and writes the old balance plus the first minus the second back onto the policy. The two amounts are local variables, so once the loop moves on, only the net effect survives, mixed with whatever balance the policy already carried.

That is enough to show a policy beside one item, but not to answer a question about the order. Someone deciding whether an order can be closed wants to know how much balance its items bring in, how much their discounts take out, and which items are responsible when the second exceeds the first. Today a caller would have to repeat the formula, and a second copy of a money rule is the thing I most want to avoid.

Take an item with price 10.00 and quantity 3, and a SALDO policy with percDesc 0.10, percDescAplicado 0.04 and a loaded balance of 50. The present lines compute 3.00 and 1.20 and leave 51.80 on the policy. Take a second item at 20.00 with quantity 2, percDesc 0.05 and percDescAplicado 0.12, and again a balance of 50. They compute 2.00 and 4.80 and leave 47.20. Nothing returned says that the second item overspent.

With the new method, resumirSaldoPedido, the same two items give 5.00 generated, 6.00 used and a net of -1.00, apart from ordinary double rounding. The order counts as in shortfall, and the list of deficit items holds only the second one. findPoliticasOferta still yields 51.80 and 47.20 for them, because it adds the same two amounts to the loaded balance in the same order as before: balance plus generated, minus used.

The obvious shortcut is to call findPoliticasOferta for every item and sum afterwards. I reject it for two reasons. It returns only the updated balance, so the starting value would have to be known to recover the movement, and credit and use would still be inseparable. It also writes to the policies. If the DAO ever hands out the same objects twice, each request for a summary would push their balances further, and a question about an order should not have that effect.

So I separate gathering from updating. The part that builds the filters and flattens the concessions becomes a private method, buscarPoliticas, and it returns the policies as loaded. findPoliticasOferta keeps its name, parameters and return type, calls that method first, and then runs the marking and balance loop as it does now. The summary uses the same gathering step and never calls a setter on a policy. Both paths therefore start from the same candidates for a given item.

The arithmetic moves into two small private methods, calcularGerado and calcularConsumido, which both paths use. Each multiplies the policy's rate by price times quantity, the same products the loop forms today. If the rule for what counts as credit ever changes, it changes in one place, and the balance shown for an item cannot drift from the order total. The worked example in the comment stays, though it has to stop referring to a variable that no longer exists.

For the result I prefer a small nested type, ResumoSaldo, to an array of doubles or a map with string keys. The five answers belong together, and named getters make it hard to confuse credit with use. It sits inside this class because nothing else produces it. The methods that accumulate into it are private, so callers can only read it, and the list of deficit items is handed out as an unmodifiable view.

The order method takes the items as an explicit list beside the Pedido. The item lookup already receives its item separately from the order, so this follows the same convention, and it lets a caller summarise a selection, or items still being edited. An empty list gives zero in every figure and no shortfall. An item without any SALDO policy adds nothing and cannot be listed as a deficit item.

Shortfall needs a tolerance. The amounts are doubles, and an item may add up several policies, so two sums that are equal on paper can differ in the last digits. A strict comparison would then accuse an item of overspending by a meaningless fraction. I treat use as exceeding credit only when the difference is greater than 0.005. A gap of 0.004 is ignored and a gap of one cent is reported. The getters still return the raw sums, so no rounding is hidden in the numbers themselves.

The test for the whole order and the test for each item are separate on purpose. One item may overspend while the others earn enough to cover it, in which case the order is fine but the item still appears in the list. The reverse can also happen within the tolerance: several items may each miss by less than half a cent and together exceed it, so the order is in shortfall with an empty list. I accept that, since the totals remain available and the case involves tiny amounts.

Some points depend on code outside this change. The summary counts each gathered policy once per occurrence, as the balance loop does, so a policy reaching an item through two concessions would count twice. That keeps the net equal to the sum of the balance movements findPoliticasOferta would make, but whether such overlaps occur has to be checked against the concession data. Gathering probably costs a database query per item, so a very long order will take proportionally longer. That matches what looping over the item lookup would cost anyway.

The requirement that produto, marca, dadosAdicionais and embalagem be non-null applies to every item in the list, because the summary goes through the same gathering step. I leave that as it is and say so in the comment on the new method. The description at the top of the class claims that only findPoliticasOferta has logic of its own, which stops being true, so it has to name both methods. The item manager for orders obtains its OfertaBll2 from a task or creates one directly, and neither way is affected, since the constructor and dispose need no change.

Tests should pin the two-item example, checking 5.00, 6.00 and -1.00 within a small delta and that only the second item is listed. They should also cover an empty list, an item whose policies are all of another type, and a gap on each side of half a cent. One more case should ask for the summary twice and assert that saldoOferta and the applied flag on the policies do not move. Finally, findPoliticasOferta should still give 51.80 and 47.20 for the same data, so that the split is shown to leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Manages offer concessions for an order through OfertaConcessaoDao: it builds and clears a
  * temporary concession table, writes per-item discount percentages and status flags into it, and
- * resolves which offer policies apply to an order item. Only findPoliticasOferta has logic of its
- * own. It gathers policies from every concession matching the client and product hierarchy, marks
- * those already on the item, and updates the balance of SALDO offers. The other methods wrap their
+ * resolves which offer policies apply to an order item. Only findPoliticasOferta and
+ * resumirSaldoPedido have logic of their own. Both gather policies from every concession matching
+ * the client and product hierarchy. The first marks those already on the item and updates the
+ * balance of SALDO offers; the second totals what the items of an order generate and use of that
+ * balance, without changing the policies. The other methods wrap their
  * arguments in a FilterSet or pass them straight to one DAO call. The DAO is released by dispose.
  */
 package br.com.fentanix.ionvendas.bll;
@@ -25,6 +27,7 @@
 import app.query.FilterSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +77,7 @@
      * order's min/max group setting. The item's produto, marca, dadosAdicionais and embalagem must
      * all be non-null.
      */
-    public List<PoliticaOferta> findPoliticasOferta(Pedido pedido, PedidoItem item) {
+    private List<PoliticaOferta> buscarPoliticas(Pedido pedido, PedidoItem item) {
         List<PoliticaOferta> politicas = new ArrayList<>();
 
         FilterSet filters = new FilterSet();
@@ -100,6 +103,16 @@
         for (OfertaConcessao concessao : map.values())
             politicas.addAll(concessao.getOfertaItens());
 
+        return politicas;
+    }
+
+    /**
+     * Policies that apply to the item. Those already on it are marked, and the balance of SALDO
+     * offers is updated with what the item generates and uses.
+     */
+    public List<PoliticaOferta> findPoliticasOferta(Pedido pedido, PedidoItem item) {
+        List<PoliticaOferta> politicas = buscarPoliticas(pedido, item);
+
         for (PoliticaOferta politica : politicas) {
 
             // Marking relies on PoliticaOferta equality. A policy not on the item keeps whatever
@@ -107,18 +120,49 @@
             if (item.getPoliticasOfertas().contains(politica))
                 politica.setAplicada(Boolean.TRUE);
 
-            // Worked example: price 10.00 and quantity 3 give aux 30. With percDesc 0.10 and
-            // percDescAplicado 0.04, the balance grows by 3.00 - 1.20 = 1.80 on top of the value
-            // already on the policy.
-            if (politica.getTipo() == Oferta.TipoOferta.SALDO) {
-                double aux = item.getPrecoTabela() * item.getQuantidade();
-                double percDesc = politica.getPercDesc() * aux;
-                double percDescAplicado = aux * politica.getPercDescAplicado();
-                politica.setSaldoOferta(politica.getSaldoOferta() + percDesc - percDescAplicado);
-            }
+            // Worked example: price 10.00 and quantity 3 give a table value of 30. With percDesc
+            // 0.10 and percDescAplicado 0.04, the balance grows by 3.00 - 1.20 = 1.80 on top of
+            // the value already on the policy.
+            if (politica.getTipo() == Oferta.TipoOferta.SALDO)
+                politica.setSaldoOferta(politica.getSaldoOferta() + calcularGerado(politica, item) - calcularConsumido(politica, item));
         }
 
         return politicas;
+    }
+
+    /**
+     * Totals what the given items of the order generate and use of the balance of SALDO offers.
+     * The policies are only read. Each item must meet the same non-null conditions as in
+     * findPoliticasOferta.
+     */
+    public ResumoSaldo resumirSaldoPedido(Pedido pedido, List<PedidoItem> itens) {
+        ResumoSaldo total = new ResumoSaldo();
+
+        for (PedidoItem item : itens)
+            total.somarItem(item, resumirSaldoItem(pedido, item));
+
+        return total;
+    }
+
+    private ResumoSaldo resumirSaldoItem(Pedido pedido, PedidoItem item) {
+        ResumoSaldo resumo = new ResumoSaldo();
+
+        for (PoliticaOferta politica : buscarPoliticas(pedido, item)) {
+            if (politica.getTipo() == Oferta.TipoOferta.SALDO)
+                resumo.somar(calcularGerado(politica, item), calcularConsumido(politica, item));
+        }
+
+        return resumo;
+    }
+
+    private double calcularGerado(PoliticaOferta politica, PedidoItem item) {
+        double valorTabela = item.getPrecoTabela() * item.getQuantidade();
+        return politica.getPercDesc() * valorTabela;
+    }
+
+    private double calcularConsumido(PoliticaOferta politica, PedidoItem item) {
+        double valorTabela = item.getPrecoTabela() * item.getQuantidade();
+        return valorTabela * politica.getPercDescAplicado();
     }
 
     public void removerPedido(String codPedido) {
@@ -156,4 +200,50 @@
         dao.saveTemporaryStatus(codPedido, codProduto, codFilial, codConcessao, codOferta, status);
     }
 
+    /**
+     * Balance of SALDO offers generated and used by the items of an order, as money amounts.
+     */
+    public static class ResumoSaldo {
+
+        // A shortfall of up to half a cent is rounding, not balance that was overspent.
+        private static final double TOLERANCIA = 0.005;
+
+        private final List<PedidoItem> itensDeficitarios = new ArrayList<>();
+        private double gerado;
+        private double consumido;
+
+        private void somar(double gerado, double consumido) {
+            this.gerado += gerado;
+            this.consumido += consumido;
+        }
+
+        private void somarItem(PedidoItem item, ResumoSaldo resumoItem) {
+            somar(resumoItem.gerado, resumoItem.consumido);
+
+            if (resumoItem.isDeficitario())
+                itensDeficitarios.add(item);
+        }
+
+        public double getGerado() {
+            return gerado;
+        }
+
+        public double getConsumido() {
+            return consumido;
+        }
+
+        public double getLiquido() {
+            return gerado - consumido;
+        }
+
+        public boolean isDeficitario() {
+            return consumido - gerado > TOLERANCIA;
+        }
+
+        // Items that use more than they generate, even when the rest of the order covers them.
+        public List<PedidoItem> getItensDeficitarios() {
+            return Collections.unmodifiableList(itensDeficitarios);
+        }
+    }
+
 }
